Recognition holds one ONNX session at a time, but decides whether to reuse it by the requested language. Two languages that read the same model therefore still close the session and rebuild an identical one, and the model bytes are fetched even when the cached session is simply returned. Meanwhile, a changed thread count is ignored as long as the language stays the same.

The session should be reused whenever the same model and thread counts are in force, without fetching the model again, and rebuilt when either differs. Languages with no model must still yield no session, and a failed or empty model fetch must still leave the current session usable.

The cached session is identified today by a SessionKey made of a ModelKind and a Language. That looks natural from the caller's side, since RecognitionContext asks for a session by language. But a session isn't built from a language. It is built from model bytes plus session options, and the language only helps to choose the bytes. The key records the question that was asked instead of the thing that was built, and the awkward behaviour follows from that.

The mapping from language to model is many to one. loadModelBytes tests script families first, so every language accepted by isLatinScript that no earlier check has claimed gets ModelResources.Bundled.model17Data, and all those accepted by isCyrillicScript after the Indic and Chinese checks get the Cyrillic model. The default branch likewise gives every unlisted language the bundled recognition model. Yet SessionKey.equals compares the languages themselves, so two members of one family never match.

Take two languages, A and B, that both reach the Latin branch. A request for A stores the key (Ocr, A). A request for B then builds (Ocr, B), equals returns false, and the session is released and rebuilt from the same model17Data. Going back to A does it all again. With the key based on the model, both requests produce Ocr and the Latin source with the same thread counts, equals returns true, and B gets the session built for A.

The second cost sits in getOcrSession, where loadModelBytes(language) is an argument to getOrCreateSession. Java evaluates it before the method body runs, so the bytes are obtained before the cache is consulted. getHandwrittenSession and getFormulaSession do the same with their resource calls. How expensive those getters are depends on ModelResources, which probably reads or fetches something for the unbundled models; whatever the price, on a hit the result is thrown away.

So I want selection and loading to be separate steps. Selection turns a language into a ModelSource constant, which is cheap and comparable. Loading happens only once the cache has missed. Each constant holds a small loader, so the pairing of a model with its getter is written in one place and the language method merely names a constant.

I considered leaving the language in the key and mapping each family to a representative language. That is smaller, but it would repeat the family checks beside loadModelBytes, and the two lists could drift apart. Comparing the byte arrays is no better: it needs the bytes in hand before the lookup, which is exactly the waste I want to remove, and identity would depend on whether the getters return the same array each time.

Sharing across languages has a side effect I have to deal with. The comment on the options helper says the thread counts come from OnnxRuntimeSessionOptions. At present a language switch rebuilds the session and so picks up new counts by accident. If A and B share a session and nothing else changes, that accidental refresh disappears for languages in one family, and a changed count could stay unused for much longer than it does now.

The present key already has a version of that flaw. Suppose Language.Kor is requested with an intra-op count of 2, the count is set to 4, and Kor is requested again. The key is (Ocr, Kor) both times, so the session built with 2 comes back. With both counts in the key, the second request carries 4 where the stored key has 2, equals returns false, and the session is rebuilt. If the count stays at 2, the same session is returned.

That is a visible difference for a caller who alters thread counts between requests in one language: the next request now closes the old session and returns a new one. Anything still holding the old session is then in the same position as after a language switch today, so the rule isn't new, only its trigger. The other settings the helper's comment describes are fixed, so they don't need a place in the key, but I want that comment to say that any setting made configurable there belongs in the key as well.

The order of steps on a miss matters. Today the bytes are obtained before releaseSession runs, so if a getter throws AsposeOCRException, or returns null, the cached session survives. I need to keep that, so the load goes after the comparison but before the release, with the null check directly behind it. Loading after the release would be an easy mistake, and it would turn a failed fetch into a lost session.

Auto, Universal and Multilanguage have no model. They currently produce null bytes, which getOrCreateSession answers with null while leaving the cache alone. Selection keeps returning null for them, and the guard at the top of getOrCreateSession tests the source in place of the bytes. It has to come before the key is built, because hashing or loading a null source makes no sense. A caller asking for Auto still gets null, and a session cached for another language stays in place.

Handwritten and formula requests borrow Language.Latin for their keys today, and only ModelKind keeps them apart from Latin OCR. Giving each its own source removes that borrowed value, and the two private wrappers that supplied it no longer earn their keep. I leave ModelKind in the key: strictly the source already tells them apart, but the enum may be used elsewhere in the package and it still states the purpose of a session plainly. Switching between handwritten, formula and OCR keeps replacing the single cached session.

For the loaders I need a functional type that can declare AsposeOCRException. Callable would force a catch of Exception and a rewrap, which could alter what callers receive, so a tiny private interface is cleaner. Since the load now runs inside getOrCreateSession, that method has to declare the exception; the three methods that call it already do. The bundled arrays sit behind lambdas, so they are read at load time and not when the enum is initialised.

Tests should compare session identity. Two Latin-branch languages in a row should return the same instance, while Kor followed by Jpn should not. Changing either thread count between two requests for one language should give a new instance, and leaving both alone should not. A request for Auto after a successful one should return null, and repeating the first request should return the first instance. A getter that fails on a miss should leave the earlier session cached, and a hit should call no getter at all; those last two probably need a way to substitute ModelResources.

@@ -1,5 +1,6 @@
 /*
- * Caches a single ONNX Runtime session, keyed by model kind and language. A request with the
+ * Caches a single ONNX Runtime session, keyed by model kind, model source and thread counts, so
+ * languages served by the same model share one session. A request with the
  * cached key returns the cached session. Any other key closes the cached session and builds a new
  * one from the model bytes. OCR model bytes are chosen by language script, while the handwritten
  * and formula models come from fixed resources. close() and releaseSession() drop the cached
@@ -25,45 +26,43 @@
     // Session creation helpers
     OrtSession getOcrSession(Language language) throws AsposeOCRException
     {
-        // Model bytes are loaded before the cache check, so they are fetched even when the cached
-        // session is returned.
-        return getOrCreateSession(ModelKind.Ocr, language, loadModelBytes(language));
+        // Only the source is chosen here. Its bytes are loaded when the cached session cannot serve.
+        return getOrCreateSession(ModelKind.Ocr, selectModelSource(language));
     }
 
     OrtSession getHandwrittenSession() throws AsposeOCRException
     {
-        // Handwritten and formula sessions both use Language.Latin in their key. Switching between
-        // them, or to Latin OCR, replaces the one cached session.
-        return createHandwrittenSession(ModelResources.getHandwrittenModel());
+        // Handwritten and formula models each have their own source. Switching between them, or to
+        // any OCR model, replaces the one cached session.
+        return getOrCreateSession(ModelKind.Handwritten, ModelSource.Handwritten);
     }
 
     OrtSession getFormulaSession()  throws AsposeOCRException
     {
-        return createFormulaSession(ModelResources.getFormulaRec2Model());
+        return getOrCreateSession(ModelKind.Formula, ModelSource.Formula);
     }
 
     
-    private OrtSession createHandwrittenSession(byte[] modelData) {
-        return getOrCreateSession(ModelKind.Handwritten, Language.Latin, modelData);
-    }
-
-    private OrtSession createFormulaSession(byte[] modelData) {
-        return getOrCreateSession(ModelKind.Formula, Language.Latin, modelData);
-    }
-
-    private OrtSession getOrCreateSession(ModelKind kind, Language language, byte[] modelData)  {
-
-        // Null model data (for example, Language.Auto) returns null and leaves the cached session
+    private OrtSession getOrCreateSession(ModelKind kind, ModelSource source) throws AsposeOCRException {
+
+        // A null source (for example, Language.Auto) returns null and leaves the cached session
         // untouched.
-        if (modelData == null) {
+        if (source == null) {
             return null;
         }
 
-        SessionKey newKey = new SessionKey(kind, language);
-        // Both kind and language must match, and a session must be present. Otherwise the old
+        SessionKey newKey = new SessionKey(kind, source,
+                OnnxRuntimeSessionOptions.interOpNumThreads, OnnxRuntimeSessionOptions.intraOpNumThreads);
+        // Every part of the key must match, and a session must be present. Otherwise the old
         // session is released before the build.
         if (newKey.equals(sessionKey.get()) && session.get() != null) {
             return session.get();
+        }
+
+        // Load before the release, so a failed or empty load leaves the cached session untouched.
+        byte[] modelData = source.loader.load();
+        if (modelData == null) {
+            return null;
         }
 
         // Release existing session if key changed
@@ -84,7 +83,8 @@
 
     /**
      * Thread counts come from OnnxRuntimeSessionOptions. Execution mode is parallel and all graph
-     * optimizations are enabled.
+     * optimizations are enabled. The thread counts are part of SessionKey, and any other setting
+     * made configurable here belongs there too.
      */
     static OrtSession.SessionOptions createSessionOptions(OrtEnvironment env) throws OrtException {
         OrtSession.SessionOptions opts = new OrtSession.SessionOptions();
@@ -102,17 +102,51 @@
         Formula 
     }
 
-    /**
-     * Immutable cache key. Equality compares both enum fields by identity, and hashCode XORs their
-     * hashes, which keeps it consistent with equals.
+    private interface ModelLoader {
+        byte[] load() throws AsposeOCRException;
+    }
+
+    /**
+     * One constant per distinct model. The loader runs only when a session has to be built.
+     */
+    private enum ModelSource {
+        Hindi(ModelResources::getHindiModel),
+        Chinese(ModelResources::getChineseModel),
+        Cyrillic(ModelResources::getCyrillicModel),
+        European(ModelResources::getCyrillicEuropeanModel),
+        Arabic(ModelResources::getArabicModel),
+        Latin(() -> ModelResources.Bundled.model17Data),
+        Korean(ModelResources::getKoreanModel),
+        Japanese(ModelResources::getJapaneseModel),
+        Tamil(ModelResources::getTamilModel),
+        Telugu(ModelResources::getTeluguModel),
+        Kannada(ModelResources::getKannadaModel),
+        Default(() -> ModelResources.Bundled.recognitionModel),
+        Handwritten(ModelResources::getHandwrittenModel),
+        Formula(ModelResources::getFormulaRec2Model);
+
+        private final ModelLoader loader;
+
+        ModelSource(ModelLoader loader) {
+            this.loader = loader;
+        }
+    }
+
+    /**
+     * Immutable cache key holding what a session is built from. Equality compares the enum fields
+     * by identity and the thread counts by value, and hashCode uses the same four fields.
      */
     private static class SessionKey {
         public final ModelKind kind;
-        public final Language language;
-
-        public SessionKey(ModelKind kind, Language language) {
+        public final ModelSource source;
+        public final int interOpThreads;
+        public final int intraOpThreads;
+
+        public SessionKey(ModelKind kind, ModelSource source, int interOpThreads, int intraOpThreads) {
             this.kind = kind;
-            this.language = language;
+            this.source = source;
+            this.interOpThreads = interOpThreads;
+            this.intraOpThreads = intraOpThreads;
         }
 
         @Override
@@ -122,12 +156,14 @@
                 return false;
             }
             SessionKey other = (SessionKey) obj;
-            return this.kind == other.kind && this.language == other.language;
+            return this.kind == other.kind && this.source == other.source
+                    && this.interOpThreads == other.interOpThreads
+                    && this.intraOpThreads == other.intraOpThreads;
         }
 
         @Override
         public int hashCode() {
-            return kind.hashCode() ^ language.hashCode();
+            return kind.hashCode() ^ source.hashCode() ^ (31 * interOpThreads + intraOpThreads);
         }
     }
 
@@ -155,22 +191,22 @@
 
     /**
      * Script families are tested in order and the first match wins. European is matched explicitly
-     * between the Cyrillic and Arabic checks, and Latin returns the bundled data.
-     */
-    private byte[] loadModelBytes(Language language) throws AsposeOCRException {
+     * between the Cyrillic and Arabic checks. No model bytes are loaded here.
+     */
+    private ModelSource selectModelSource(Language language) throws AsposeOCRException {
         Language lang = language;
         if (OcrEngine.isIndicScript(lang)) {
-            return ModelResources.getHindiModel();
+            return ModelSource.Hindi;
         } else if (OcrEngine.isChineseScript(lang)) {
-            return ModelResources.getChineseModel();
+            return ModelSource.Chinese;
         } else if (OcrEngine.isCyrillicScript(lang)) {
-            return ModelResources.getCyrillicModel();
+            return ModelSource.Cyrillic;
         } else if (lang == Language.European) {
-            return ModelResources.getCyrillicEuropeanModel();
+            return ModelSource.European;
         } else if (OcrEngine.isArabicScript(lang)) {
-            return ModelResources.getArabicModel();
+            return ModelSource.Arabic;
         } else if (OcrEngine.isLatinScript(lang)) {
-          return ModelResources.Bundled.model17Data;
+            return ModelSource.Latin;
         }
 
         // Only languages outside every script family reach this switch. Auto, Universal and
@@ -182,17 +218,17 @@
             case Multilanguage:
                 return null;
             case Kor:
-                return ModelResources.getKoreanModel();
+                return ModelSource.Korean;
             case Jpn:
-                return ModelResources.getJapaneseModel();
+                return ModelSource.Japanese;
             case Tam:
-                return ModelResources.getTamilModel();
+                return ModelSource.Tamil;
             case Tel:
-                return ModelResources.getTeluguModel();
+                return ModelSource.Telugu;
             case Kan:
-                return ModelResources.getKannadaModel();
+                return ModelSource.Kannada;
             default:
-                return ModelResources.Bundled.recognitionModel;
+                return ModelSource.Default;
         }
     }
 }
